The VPN load-balancing form accepts whatever is typed into it and never says when the values cannot work. A cluster address like "10.1.1" or "10.1.1.300", a UDP port of "70000" or "abc", and the same interface chosen as both public and private all pass without comment. Unticking "Enable IPsec encryption" also leaves the shared-secret entry looking active, even though the secret no longer applies. The form should grey out the secret entry while IPsec is off. It should also let the surrounding dialog ask whether the values are usable and get a readable message for the first problem it finds.

Right now the panel only builds a layout and sets starting values. buildLayout lays out the cluster IP and port fields. It puts the IPsec checkbox above a separate secretPanel that holds the shared-secret field and its "(4-16 characters)" hint. It adds the priority combo and both interface combos and finishes with the FQDN option. At the end it sets the port to "9023", ticks ipsecCheckBox, selects index 0 for the private combo and index 2 for the public combo. Nothing reacts to the checkbox afterwards, and nothing reads any field back to check it.

The first gap is behaviour. ipsecCheckBox and secretPanel are laid out as parent and child: the comment says the secret panel sits indented under the checkbox. When the user clears the checkbox, the secret field and its labels stay fully editable. That suggests the secret still matters. I want the whole secretPanel contents to follow the checkbox, enabled when IPsec is selected and disabled otherwise.

To do that I register an ItemListener on ipsecCheckBox. It calls a small method that walks secretPanel.getComponents() and calls setEnabled on each child. I go through the children rather than touch ipsecSecretField directly. That way the "IPsec Shared Secret:" label, the hint label and anything the builder's indent step placed there all grey out together. Disabling secretPanel itself would not be enough, because a disabled JPanel does not disable its children in Swing. I register the listener after setSelected(true) and then call the method once by hand. This makes the initial state explicit instead of relying on the selection change firing an event during construction. With the default checked state everything stays enabled, so the form opens as it does today. Disabling does not clear the typed secret, so re-ticking the box brings it back unchanged.

The second gap is validation. ClusterConfigController holds the panel, cast from a generic panel reference, and probably reads the fields when applying. As far as this class goes there is no single place that says whether the values make sense. I add a public method that returns null when the form is usable and otherwise a message describing the first problem, checked in the order the fields appear. A message string rather than a boolean lets the caller show something meaningful without repeating the rules. The caller still has to be wired to use it; that is outside this class and has to be checked.

For the cluster address I check a dotted IPv4 literal: exactly four parts, each one to three ASCII digits, each at most 255. The text is trimmed first. I split with a limit of -1 so that trailing empty parts are kept. With that limit, "10.1.1.1." gives five parts and is rejected rather than silently accepted. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit would accept non-ASCII digits that Integer.parseInt then handles in surprising ways. An empty field splits to a single empty part, so it fails the length check and needs no special case.

For the port I trim the text and parse it with Integer.parseInt. A NumberFormatException yields a "must be a number" message. I then check the value against 1 and 65535, kept in two new private constants so the bounds and the message text cannot drift apart. A negative value such as "-1" parses fine and is caught by the range check. The starting "9023" falls inside the range.

The third rule is that the public and private interfaces must differ. Both combos are built from the same INTERFACE_NAMES array, and the field's comment says the indexes chosen in buildLayout follow that order. So comparing getSelectedIndex on the two combos is the same as comparing the names and avoids string compares. The defaults, 2 for public and 0 for private, differ, so a freshly opened form passes this rule.

Some example inputs. Today, with the cluster IP "10.1.1" and everything else left at defaults, the panel simply holds that text and nothing complains. Under the new method the split gives three parts and the call returns "Enter a valid cluster IP address in the form n.n.n.n.". With "10.1.1.300" the fourth part parses to 300, which is over 255, and the same message comes back. With "10.1.1.5" and the port changed to "70000", the address passes, the port parses to 70000, and the method returns "The cluster UDP port must be between 1 and 65535.". With a valid address and port but "inside" chosen on both combos, both indexes are 0 and the interface message is returned. With a valid address, port 9023 and the default interfaces, it returns null.

I deliberately do not validate the shared-secret length here. The "(4-16 characters)" hint stays as a label. The panel never reads the content of ipsecSecretField today, and that type's reading API is not something this class already relies on. So the secret is left to whatever consumes it, and the new method's comment says plainly that the secret is not checked. The priority combo always has a selection from the fixed list, and the FQDN checkbox is a free choice, so neither needs a rule.

Beyond the listener and the new methods, the imports need java.awt.Component for the child walk plus ItemEvent and ItemListener for the listener. The header comment describes what the form contains and its starting values, so I extend it to mention that the secret entry follows the IPsec option and that the form can report the first invalid value. Nothing existing is renamed, no default changes, and the controller's cast and field still compile as they are. If buildLayout throws before reaching the listener registration, the constructor still prints and swallows the exception as before, and the panel is simply left without the toggle behaviour.

A test should pin down several things. A new panel validates to null and has its secret children enabled. Clearing ipsecCheckBox disables every component in secretPanel, and ticking it again re-enables them. Addresses with three or five parts, an empty part, a non-digit, or a part over 255 are rejected, and "0.0.0.0" and "255.255.255.255" are accepted. Port values "0", "65536", "abc" and an empty string are rejected, while "1" and "65535" pass. Choosing the same index on both interface combos produces the interface message. The checks should also report in field order: a bad address together with a bad port yields the address message.

@@ -3,7 +3,9 @@
  * with its shared secret in a separate panel, the device priority, the public and private
  * interfaces, and an option to send a name instead of an address when redirecting. buildLayout
  * also sets the starting values. The form opens with port 9023, IPsec selected, inside as the
- * private interface and outside as the public interface.
+ * private interface and outside as the public interface. The shared-secret entry is enabled only
+ * while the IPsec option is selected, and the form can report the first value that cannot be
+ * used (cluster address, UDP port, or the same interface chosen as public and private).
  */
 package com.cisco.pdm.failover;
 
@@ -11,6 +13,10 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.swing.field.MaskedPasswordField;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -30,6 +36,10 @@
      * follow this order.
      */
     public final String[] INTERFACE_NAMES = {"inside", "dmz", "outside", "vpn300", "internal"};
+
+    /** Lowest and highest UDP port accepted for the cluster. */
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
     
 
     WrappingLabel headerLabel = new WrappingLabel();
@@ -76,6 +86,85 @@
         }        
     }
     
+    /**
+     * Checks the values in the form and returns a message describing the first problem found, in
+     * field order, or null when the form can be applied. The IPsec shared secret is not checked
+     * here.
+     */
+    public String validateInput()
+    {
+        if (!isValidIpAddress(clusterIpField.getText().trim()))
+        {
+            return "Enter a valid cluster IP address in the form n.n.n.n.";
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(clusterPortField.getText().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return "The cluster UDP port must be a number.";
+        }
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT)
+        {
+            return "The cluster UDP port must be between " + MIN_UDP_PORT + " and " + MAX_UDP_PORT + ".";
+        }
+
+        // Both combos share INTERFACE_NAMES, so equal indexes mean the same interface.
+        if (publicInterfaceCombo.getSelectedIndex() == privateInterfaceCombo.getSelectedIndex())
+        {
+            return "The public and private interfaces of this device must be different.";
+        }
+        return null;
+    }
+
+    private static boolean isValidIpAddress(String text)
+    {
+        // A limit of -1 keeps trailing empty parts, so "1.2.3.4." is rejected.
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++)
+        {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 3)
+            {
+                return false;
+            }
+            for (int j = 0; j < octet.length(); j++)
+            {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(octet) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables every component in secretPanel, labels included, only while IPsec is selected.
+     * The typed secret is kept when the panel is disabled.
+     */
+    private void updateSecretState()
+    {
+        boolean enabled = ipsecCheckBox.isSelected();
+        Component[] children = secretPanel.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i].setEnabled(enabled);
+        }
+    }
+
     private void buildLayout() throws Exception
     {
         headerLabel.setText("Configure parameters necessary for this ASA to participate in VPN load balancing as a part of a cluster.");
@@ -108,6 +197,14 @@
                     
         clusterPortField.setText("9023");       
         ipsecCheckBox.setSelected(true);
+        ipsecCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSecretState();
+            }
+        });
+        updateSecretState();
         ipsecSecretField.setName("secret key");
         // Index 0 selects "inside" for the private side and index 2 selects "outside" for the
         // public side.
